Only MP3 files can be trimmed: any other file, including an uncompressed WAV recording, makes the sound file come back as null, so there is no waveform to trim. WAV is the easiest format to draw, because its samples are stored as they are. The reader should also accept WAV files holding plain integer PCM samples (8, 16, 24 or 32 bits, any channel count). It should give per-frame gains, the sample rate and the samples per frame in the same shape as it does for MP3. MP3 results must stay exactly as they are. Other types, and WAV files it cannot read, still give null.

Today `create` checks that the file exists and then returns null for any path that does not end in ".mp3". After that `readMp3` loads the whole file into a byte array with a `DataInputStream`. It walks the frame headers and reads one `global_gain` per frame from the Layer III side information. So a WAV file never reaches a reader at all. The fragment that builds the waveform probably treats the null as "can't show this file", and the user gets nothing to trim.

A WAV file is in fact the simplest case for this class. There is nothing to half-decode. The RIFF container has a "fmt " chunk that describes the sample layout and a "data" chunk that holds the samples as they are. The job is to cut those samples into fixed-size frames and give each frame one loudness number. The rest of the program can then treat the frames like MP3 frames. The waveform view only uses `getFrameGains`, `getNumFrames`, `getSamplesPerFrame` and `getSampleRate`. Its time conversions are `pixels * samplesPerFrame / sampleRate` and the inverse, so any consistent frame size works.

I'll dispatch on the extension in `create`, as it already does for MP3: ".mp3" goes to `readMp3`, ".wav" goes to a new WAV reader, and anything else still returns null before any reading. The final `getNumFrames() > 0 ? soundFile : null` stays. A WAV file the reader rejects therefore simply ends with zero frames and comes back as null, as an unreadable MP3 does now. The existing check that an ".mp4" path gives null is untouched, because that path still falls into the last branch.

Both readers need the whole file in memory, so I'll move the `readFully` block into a small static `readAll` helper. `readMp3` then starts with `byte[] data = readAll(file);`. It keeps the same streams, the same `try`/`finally` close and the same exceptions, so nothing changes for MP3. This also keeps the `DataInputStream` and `FileInputStream` imports in use, so no import changes.

The WAV reader first requires "RIFF" at offset 0 and "WAVE" at offset 8, with at least 12 bytes. Then it walks the chunks from offset 12. Each chunk has a four-byte id, a little-endian 32-bit size and a body padded to an even length. I read the size as unsigned (masked into a `long`). I clamp the next position and the data end to `data.length`. A truncated file, or a streaming writer that leaves the size at 0xFFFFFFFF, then cannot push the position past the array or overflow an `int`. The position always moves forward by at least the 8-byte header, so the loop ends. Unknown chunks such as "LIST" are skipped by their size.

In "fmt " I take the format tag, channel count, sample rate, block align and bits per sample. A tag of 1 is plain PCM. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and multichannel files, so for that tag I read the real sub-format from offset 24 of the chunk body, when the chunk is long enough. Anything that is not PCM after that, such as float or ADPCM, ends the reading, and so does a bit depth other than 8, 16, 24 or 32. The result then has zero frames and `create` gives null. When "data" arrives, I also require a non-zero channel count, a positive sample rate, and a block align at least `channels * bytesPerSample`. That last check catches a missing or garbled "fmt " before "data". It also keeps the sample offsets inside each block.

For the loudness of a sample I read only its top 16 bits, as a signed value. For 16, 24 and 32-bit little-endian samples these are the last two bytes of the sample: the high byte sign-extends and the low byte is masked. An 8-bit sample is unsigned, so I subtract 128 and shift left by 8. Every depth then lands in -32768..32767, and a frame's peak is the largest absolute value over its samples and channels. `Math.abs(-32768)` is 32768 in `int`, so the most negative sample is safe.

The harder question is what number to put in `_frameGains`. For MP3 it is `global_gain`, a logarithmic quantity where each step is a quarter of an octave, about 1.5 dB. A linear peak from 0 to 32768 would give a very different shape in the view. I'll put the WAV peak on the same kind of scale: `round(4 * log2(peak))`, and 0 for a silent frame. That gives 0 to 60 for 16-bit range. The values start lower than typical MP3 gains. The view probably rescales gains between their observed minimum and maximum before drawing, so the spread matters more than the offset. I'll describe this in a short comment on `getFrameGains`, so that anyone reading the values knows the WAV scale differs from the MP3 one. That is the one difference a caller could notice.

For the frame size I'll use 1152 sample blocks, the MPEG-1 frame size, kept in a constant. A trimmed WAV then gets about the same frame rate, and so about the same zoom levels, as a 44.1 kHz MP3. The last frame may be short. It counts the leftover samples, and its time span is still treated as a full frame by the view, which also happens with an MP3's last frame. Only whole blocks are counted: `(end - start) / blockAlign` drops a trailing partial block.

Progress works as in the MP3 loop. After each frame the listener gets the byte position reached divided by the file length. If it returns false, reading stops and the frames read so far are kept. `_samplesPerFrame`, `_numFrames` and the trimmed copy of the gains are set the same way `readMp3` sets them.

An example: a one-second 16-bit stereo WAV at 44100 Hz has a block align of 4 and a data chunk of 176400 bytes, so 44100 sample blocks. Today `create` returns null for it. With the new reader it gives `getSampleRate()` 44100 and `getSamplesPerFrame()` 1152. It has 39 frames: 38 full frames cover 43776 blocks, and the last holds the remaining 324. A frame whose loudest sample is 16384 gets a gain of 4 × 14 = 56, and a frame that reaches -32768 gets 60. A silent frame gets 0. For an MP3 of the same length nothing changes: the same header walk and the same `frameGain` values.

Edge cases to keep in mind: a ".wav" name on a file that is not RIFF gives null. A "data" chunk before "fmt " gives null. A data chunk longer than the file is clamped to what is there. A "WAVE" file with no "data" chunk reads nothing and gives null. `_sampleRate` may be set from "fmt " before the reader gives up, but `create` discards that object anyway. Block offsets cannot overflow, because `s * blockAlign` stays below the data length.

A test should build a small 16-bit stereo WAV at 44100 Hz and check the rate, 1152 samples per frame and the frame count. It should check that one silent frame gives 0 and a full-scale frame gives 60. An 8-bit and a 24-bit file should give the same gains for the same signal level. A float WAV (tag 3) and a ".wav" file without a RIFF header should both come back null, and the existing MP3 assertions should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A sound file read only far enough to draw its waveform: for an MP3, the frame headers and each
- * frame's gain from its Layer III side information, without decoding any audio.
+ * frame's gain from its Layer III side information, without decoding any audio; for a PCM WAV file,
+ * the peak of each run of samples the length of an MPEG-1 frame.
  */
 public class CheapSoundFile {
 
@@ -27,6 +28,8 @@
             {0, 0, 0},
             {22050, 24000, 16000}, // MPEG-2
             {44100, 48000, 32000}}; // MPEG-1
+    /** Sample blocks per WAV frame, as in an MPEG-1 frame, so both formats zoom alike. */
+    private static final int WAV_SAMPLES_PER_FRAME = 1152;
 
     private int _numFrames;
     private int[] _frameGains = new int[0];
@@ -39,11 +42,15 @@
         if (!file.exists()) {
             throw new IOException("No file " + path);
         }
-        if (!path.toLowerCase(Locale.US).endsWith(".mp3")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        CheapSoundFile soundFile = new CheapSoundFile();
+        if (lowerPath.endsWith(".mp3")) {
+            soundFile.readMp3(file, listener);
+        } else if (lowerPath.endsWith(".wav")) {
+            soundFile.readWav(file, listener);
+        } else {
             return null;
         }
-        CheapSoundFile soundFile = new CheapSoundFile();
-        soundFile.readMp3(file, listener);
         return soundFile.getNumFrames() > 0 ? soundFile : null;
     }
 
@@ -51,6 +58,10 @@
         return _numFrames;
     }
 
+    /**
+     * Each frame's loudness: an MP3's global_gain, or for a WAV file the peak sample in steps of 1.5 dB
+     * (0 for silence, 60 at full scale).
+     */
     public int[] getFrameGains() {
         return _frameGains;
     }
@@ -64,13 +75,7 @@
     }
 
     private void readMp3(File file, ProgressListener listener) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        try {
-            in.readFully(data);
-        } finally {
-            in.close();
-        }
+        byte[] data = readAll(file);
         int pos = 0;
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
@@ -116,6 +121,104 @@
         System.arraycopy(gains, 0, _frameGains, 0, count);
     }
 
+    private void readWav(File file, ProgressListener listener) throws IOException {
+        byte[] data = readAll(file);
+        if (data.length < 12 || !hasId(data, 0, "RIFF") || !hasId(data, 8, "WAVE")) {
+            return;
+        }
+        int channels = 0;
+        int bytesPerSample = 0;
+        int blockAlign = 0;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            long size = littleEndian32(data, pos + 4) & 0xffffffffL;
+            int body = pos + 8;
+            if (hasId(data, pos, "fmt ") && size >= 16 && body + 16 <= data.length) {
+                int format = littleEndian16(data, body);
+                if (format == 0xfffe && size >= 26 && body + 26 <= data.length) {
+                    format = littleEndian16(data, body + 24); // the sub-format of WAVE_FORMAT_EXTENSIBLE
+                }
+                int bits = littleEndian16(data, body + 14);
+                if (format != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                    return; // compressed or floating-point samples
+                }
+                channels = littleEndian16(data, body + 2);
+                _sampleRate = littleEndian32(data, body + 4);
+                blockAlign = littleEndian16(data, body + 12);
+                bytesPerSample = bits / 8;
+            } else if (hasId(data, pos, "data")) {
+                if (channels == 0 || _sampleRate <= 0 || blockAlign < channels * bytesPerSample) {
+                    return; // no usable fmt chunk before the samples
+                }
+                int end = (int) Math.min(data.length, body + size);
+                readPcmGains(data, body, end, channels, bytesPerSample, blockAlign, listener);
+                return;
+            }
+            pos = (int) Math.min(data.length, body + size + (size & 1));
+        }
+    }
+
+    private void readPcmGains(byte[] data, int start, int end, int channels, int bytesPerSample, int blockAlign,
+                              ProgressListener listener) {
+        int samples = (end - start) / blockAlign;
+        int[] gains = new int[(samples + WAV_SAMPLES_PER_FRAME - 1) / WAV_SAMPLES_PER_FRAME];
+        int count = 0;
+        for (int first = 0; first < samples; first += WAV_SAMPLES_PER_FRAME) {
+            int last = Math.min(samples, first + WAV_SAMPLES_PER_FRAME);
+            int peak = 0;
+            for (int s = first; s < last; s++) {
+                int block = start + s * blockAlign;
+                for (int ch = 0; ch < channels; ch++) {
+                    peak = Math.max(peak, Math.abs(pcmSample(data, block + ch * bytesPerSample, bytesPerSample)));
+                }
+            }
+            gains[count++] = peak == 0 ? 0 : (int) Math.round(4 * Math.log(peak) / Math.log(2));
+            if (listener != null && !listener.reportProgress((double) (start + last * blockAlign) / data.length)) {
+                break;
+            }
+        }
+        _samplesPerFrame = WAV_SAMPLES_PER_FRAME;
+        _numFrames = count;
+        _frameGains = new int[count];
+        System.arraycopy(gains, 0, _frameGains, 0, count);
+    }
+
+    /** The sample's top 16 bits as a signed value; 8-bit samples are unsigned and scaled up. */
+    private static int pcmSample(byte[] data, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return ((data[offset] & 0xff) - 128) << 8;
+        }
+        return (data[offset + bytesPerSample - 1] << 8) | (data[offset + bytesPerSample - 2] & 0xff);
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    private static boolean hasId(byte[] data, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndian16(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static int littleEndian32(byte[] data, int pos) {
+        return littleEndian16(data, pos) | (littleEndian16(data, pos + 2) << 16);
+    }
+
     /** The largest global_gain of the frame's granules and channels. */
     private static int frameGain(byte[] data, int sideInfo, boolean mpeg1, boolean mono) {
         BitReader bits = new BitReader(data, sideInfo);
